When the topic item layout without a title is out of step with its binding, bind gives up at the first view it cannot find and names only that one. If the layout lacks several of the image and bottom-info views, each fix-and-rerun round reveals just the next missing id. I want one failed bind to report every required id the layout lacks, in the order bind looks them up. When exactly one view is missing, the message should read as it does today. Successful binding and the exception type stay as they are.

Today bind runs six lookups in a fixed order inside a labelled block: iv_topic, then tv_column, tv_comment, tv_read, tv_tag and tv_time. Before each lookup it stores the resource id in the local id. The first lookup that returns null breaks out of the block. After the block, bind resolves that single id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the exception always names exactly one view, the first missing one in lookup order, even when more are absent.

That behaviour is correct, but it is unhelpful when a layout and its binding drift apart by more than one view. Suppose tv_read and tv_time are both gone, for example because the bottom-info block was reworked. The first failure names only tv_read. Once that is fixed, the next run names tv_time. The binding knows the whole list after one pass, since it could simply keep looking, so it should report the list at once. The class header says bind "fails on the first id that cannot be found". That is exactly the part I want to change.

I want every lookup to run unconditionally. Each null result adds the id it was looking for to a list of missing ids. Only after all six lookups does bind check the list. If the list is empty, bind builds the binding as before. If it is not, bind throws. The guarantee that a bound instance is always complete still holds, because the constructor is reached only when nothing is missing. The constructor's own comment, that only bind calls it after all six lookups have succeeded, stays true.

For the message, I put the formatting in a small private static helper next to bind. It takes the Resources and the list of missing ids. With exactly one id it returns the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. With several ids it returns "Missing required views with IDs: " followed by the resource names in list order, separated by ", ". Keeping the single-id wording the same means anyone who matches on today's text, in a test or while reading a crash, sees no difference in the common case of one missing view. The plural form is new, but it only appears where today's code would have hidden information.

I considered keeping the labelled-block structure and adding a second pass after the break. That would keep the early exit and then scan the remaining ids. It would duplicate every lookup and make bind harder to read than either version. Another option is a table of ids looped over generically. But each view must end up in a typed local (ImageView for the image, TextView for the five text views) to be passed to the constructor. A loop would need casts afterwards and would hide which field comes from which id. Six explicit lookup-and-record steps stay close to the current shape and keep the types exact.

The list is an ArrayList of Integer. That needs imports for java.util.ArrayList and java.util.List, placed after the project import. The helper takes android.content.res.Resources, so that import joins the other android imports at the top. Boxing six ints at most is irrelevant next to the view lookups. The list records ids in the order the lookups run, and that order does not change: iv_topic first, then the five bottom-info views as today. So the report lists the image before the text views, just as today's single report prefers iv_topic when both the image and a text view are missing.

Here is one worked case. The inflated view has iv_topic, tv_column, tv_comment and tv_tag, but no tv_read and no tv_time. Under the current lines, id is set to R.id.tv_read, the lookup returns null, and the block breaks. The exception reads "Missing required view with ID: " followed by the resource name of tv_read, probably in the usual package-colon-id-slash form. tv_time is never looked up. Under the new lines, all six lookups run and the list holds the ids of tv_read and tv_time in that order. The exception reads "Missing required views with IDs: " followed by the tv_read name, a comma and space, and the tv_time name.

Here is a second case. The view lacks only tv_tag. Today the first four lookups succeed, tv_tag fails, and the message is "Missing required view with ID: " plus the tv_tag name. With the change, the tv_time lookup also runs and succeeds. The list holds one id, and the helper takes the single-id branch, so the message is character for character the same. A view with every id present binds as before and returns a binding whose six fields hold the same views.

The root-type check does not move. The cast to RelativeLayout still happens in the return statement, after all lookups and after the missing-id check. A layout with the wrong root type and all ids present still throws ClassCastException. A layout with the wrong root type and missing ids still throws the NullPointerException first. The existing comment about the cast stays next to it unchanged. The exception type for missing views stays NullPointerException, so any caller that catches it behaves as before.

getResourceName can throw Resources.NotFoundException for an id unknown to the resources. Today that can already happen on the single failing id. The new code resolves every missing id, but only ids from R.id, the same ids bind already asks for, so in practice nothing new can fail. I do not catch that exception in the helper. Swallowing it would change behaviour beyond what is asked.

The inflate overloads need no change. Both still end in bind, so inflating an incomplete layout now also reports all missing ids. The comment in the three-argument inflate about attachToParent and a non-null parent is unrelated and stays. The holder that uses this binding calls bind on its itemView and then reads ivTopic, tvColumn, tvComment, tvRead, tvTag and tvTime. The field names, their types and the public bind signature stay the same, so that code compiles and behaves as today.

The header comment at the top of the file has to be corrected. It currently says bind fails on the first id that cannot be found. After the change, bind looks up every view and fails with one exception naming all missing ids. I keep the rest of the header, including the note that a bound instance is always complete and that both inflate overloads end in bind. I also replace the old comment inside bind, which explains why id is reassigned before each lookup. That variable no longer exists, so the new comment says that every lookup runs and the report follows lookup order.

A test should pin down three things. First, a root missing exactly one id gives today's exact text, so the singular wording cannot drift. Second, a root missing two or more ids, say tv_read and tv_time, gives the plural prefix with the names in lookup order separated by ", ". Third, a root with the image missing as well as a text view lists iv_topic first. A fourth check should confirm that a complete RelativeLayout root still binds and that every field points at the view with the matching id. A complete root of another type should still fail with ClassCastException rather than NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Binds news_topic_no_title_holder_layout, a topic list item without a title. It has a
  * RelativeLayout root with a topic image and the same five bottom-info TextView ids (column,
- * comment, read, tag, time) that NewsBottomBinding uses. bind finds each view by id, starting with
- * the image. It fails on the first id that cannot be found, so a bound instance is always
- * complete. Both inflate overloads end in bind.
+ * comment, read, tag, time) that NewsBottomBinding uses. bind looks up every view by id, starting
+ * with the image, and then fails with one exception that names every id it could not find, so a
+ * bound instance is always complete. Both inflate overloads end in bind.
  */
 package com.drabetro.qjwb.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.drabetro.qjwb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 不带标题的专题列表样式 专题图 底部信息
@@ -85,53 +89,68 @@
 
     @NonNull
     public static NewsTopicNoTitleHolderBinding bind(@NonNull View rootView) {
-        int id;
-        // iv_topic is checked first, so a layout missing both the image and a text view reports
-        // iv_topic. Each later step reassigns id before its lookup, so the message always names
-        // the view that actually failed.
-        missingId: {
-            id = R.id.iv_topic;
-            ImageView ivTopic = rootView.findViewById(id);
-            if (ivTopic == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception names all ids the layout
+        // lacks. They are reported in lookup order, starting with iv_topic.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivTopic = rootView.findViewById(R.id.iv_topic);
+        if (ivTopic == null) {
+            missingIds.add(R.id.iv_topic);
+        }
+
+        TextView tvColumn = rootView.findViewById(R.id.tv_column);
+        if (tvColumn == null) {
+            missingIds.add(R.id.tv_column);
+        }
+
+        TextView tvComment = rootView.findViewById(R.id.tv_comment);
+        if (tvComment == null) {
+            missingIds.add(R.id.tv_comment);
+        }
+
+        TextView tvRead = rootView.findViewById(R.id.tv_read);
+        if (tvRead == null) {
+            missingIds.add(R.id.tv_read);
+        }
+
+        TextView tvTag = rootView.findViewById(R.id.tv_tag);
+        if (tvTag == null) {
+            missingIds.add(R.id.tv_tag);
+        }
+
+        TextView tvTime = rootView.findViewById(R.id.tv_time);
+        if (tvTime == null) {
+            missingIds.add(R.id.tv_time);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // The root of this item layout must be a RelativeLayout, or this cast throws
+        // ClassCastException.
+        return new NewsTopicNoTitleHolderBinding((RelativeLayout) rootView, ivTopic,
+                tvColumn, tvComment, tvRead, tvTag, tvTime);
+    }
+
+    /**
+     * Builds the message for the ids bind could not find. A single missing id keeps the
+     * single-view wording; several are listed comma-separated in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.tv_column;
-            TextView tvColumn = rootView.findViewById(id);
-            if (tvColumn == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_comment;
-            TextView tvComment = rootView.findViewById(id);
-            if (tvComment == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_read;
-            TextView tvRead = rootView.findViewById(id);
-            if (tvRead == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tag;
-            TextView tvTag = rootView.findViewById(id);
-            if (tvTag == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            TextView tvTime = rootView.findViewById(id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            // The root of this item layout must be a RelativeLayout, or this cast throws
-            // ClassCastException.
-            return new NewsTopicNoTitleHolderBinding((RelativeLayout) rootView, ivTopic,
-                    tvColumn, tvComment, tvRead, tvTag, tvTime);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
